Scanning a QR code on the camera screen shows the redrawn code, the decoded text and an enabled add button. If the activity is recreated, for example when the device is rotated, all of that is lost. The user has to scan again before the add button or the copy action works. The last scan result should survive recreation and the screen should come back as it was.

Right now `scanResult` is set in only one place, `onActivityResult`, when CaptureActivity returns `RESULT_OK`. That handler also enables `btnAddWeixin` and calls `createCodeImage`. `onCreate` always starts from scratch: it disables the button and never looks at `savedInstanceState`. When the system rebuilds the activity after a configuration change, the field starts out null, the button is disabled again and `ivCode` is empty. The decoded text under the image is set from code, so it is probably not restored by the view either. The scan is effectively thrown away even though nothing about it changed.

The straightforward fix is to save the scan text in `onSaveInstanceState` and read it back in `onCreate`. If a value comes back, I do the same steps a fresh result triggers: enable the button, extract the part after the last slash, and call `createCodeImage`. I rebuild the bitmap instead of storing it in the Bundle. A full-screen-width bitmap is far too large for saved state, and encoding it again is cheap. Redrawing also fits the code to the new screen width, because `createCodeImage` reads the width from `DisplayMetrics` every time. Putting the bitmap in a retained non-configuration object would also work, but it keeps a stale size after rotation and needs more machinery.

On edge cases: I only write the key when `scanResult` is non-null. A screen that has never been scanned therefore restores exactly as it does today, with the button disabled and no image. `createCodeImage` posts through `handler`, which is a field initialiser bound to the main looper and exists before `onCreate` runs. The views it touches are looked up before the restore block, and the bitmap arrives later through the handler callback anyway. The handler's check that `scanResult` is non-null is satisfied because the field is assigned before the thread starts. Suppose the activity is recreated while CaptureActivity is still in front. `onCreate` restores the old result first, and the later `onActivityResult` overwrites it with the new scan, which is the right order. The comment above `btnAddWeixin.setEnabled(false)` says only `onActivityResult` enables the button, so I update it to mention restored state. MainActivity starts this screen with a plain Intent and the test only checks the type, so neither is affected.

For example, scan text "a/b/xyz" on a 720-pixel-wide portrait display shows a 620-pixel code for "xyz" and an enabled button. After rotation today, `scanResult` is null, the button is disabled and the image is gone. After the change, `scanResult` is "a/b/xyz" again and the button is enabled. The code is redrawn for "xyz" at the new width minus 100. Text without a slash, such as "xyz", restores to the same code "xyz", because `lastIndexOf` gives -1.

A test should recreate the activity after a delivered result and check three things. The button should be enabled, `scanResult` should equal the original text, and `ivCode` should get a bitmap. A second test should recreate an unscanned activity and confirm the button stays disabled.

@@ -46,6 +46,11 @@
 	 */
 	private final static int CAMERA_CODE_RETURN = 2013;
 	
+	/**
+	 * Bundle key under which the last scan text is kept across activity recreation.
+	 */
+	private final static String STATE_SCAN_RESULT = "scan_result";
+	
 	private final static int MSG_LOAD_CODE_START = 0x2000;
 	private final static int MSG_LOAD_CODE_COMPLETE = 0x2001;
 	
@@ -96,9 +101,20 @@
     	ivCode = (ImageView) findViewById(R.id.iv_code);
     	tvCodeResult = (TextView) findViewById(R.id.tv_code_result);
     	
-    	// Stays disabled until onActivityResult receives a non-null scan text, because the click
-    	// handler parses scanResult.
+    	// Stays disabled until a non-null scan text arrives in onActivityResult or is restored
+    	// from saved state below, because the click handler parses scanResult.
     	btnAddWeixin.setEnabled(false);
+    	
+    	// A recreated activity (for example after rotation) gets back the last scan text, so the
+    	// button, the drawn code and the result text return without scanning again.
+    	if(null != savedInstanceState) {
+    		scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+    		if(null != scanResult) {
+    			btnAddWeixin.setEnabled(true);
+    			String code = scanResult.substring(scanResult.lastIndexOf("/") + 1);
+    			createCodeImage(code);
+    		}
+    	}
     	
     	ivCamera.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +191,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real scan text is kept; without one the recreated screen starts empty as before.
+		if(null != scanResult) {
+			outState.putString(STATE_SCAN_RESULT, scanResult);
+		}
+	}
+
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.details, menu);
